The read-only full-reduce rule page puts every row of the campaign into one flat list. When a campaign covers many dishes, a merchant has to scroll past all of them to reach the rules below, although the page exists for a quick look at those rules.

Long dish lists should start out shortened. Where more than ten dishes follow each other, show the first ten and then a row reading 展开其余N个菜品, where N is the number still hidden. Tapping that row shows the hidden dishes in place. Shorter dish lists and all other rows stay as they are, and the entry page is not affected.

Today `fillItems` makes a single call to `PromotionUtils.addOrderFullReduceItems`, and whatever that call appends to `data` is what the page shows. Nothing on this page looks at the length of the result. A campaign with 60 dishes in a row therefore yields 60 dish rows, and any section after them starts 60 rows further down. That is reasonable where someone is editing the selection, but it is awkward on a page whose only purpose is reading the rules.

The most obvious place for a limit is `PromotionUtils`, but the comment on `registerItemBinders` says that the entry page's list is filled by the same call. Shortening the list there would hide dishes from someone who is editing, and it would also require a new binder in both fragments. I prefer to let the shared call finish and then shorten the result in this fragment's `fillItems`. The extra row type then belongs to this page alone, and the comments have to say so, because they currently claim that the registrations match and that the content comes entirely from `PromotionUtils` and the view model.

The folding step walks the list and measures each unbroken run of `DishItemBase` items. If a run is longer than `VISIBLE_DISHES`, which is 10, the items after the tenth move into a `FoldedDishes` object that takes their place. Suppose the list holds a title, 12 dishes, another title and 4 dishes, 18 items in total. The present code shows all 18 rows. With folding, the first run becomes ten dishes plus a row reading 展开其余2个菜品, the second run is untouched, and the page starts with 17 rows. A single run of 60 dishes shrinks from 60 rows to 11, the last of which reads 展开其余50个菜品.

The boundary needs care. Ten dishes stay exactly as they are, because the comparison is strictly greater than. Eleven dishes become ten plus a row for the one that is hidden, which saves no space but keeps the rule simple to state. The index advances by the smaller of the run length and 10, plus one. After a fold this steps over the new row, and otherwise it steps over the item that ended the run. An item that is not a dish gives a run of length zero, so the index still moves forward by one and the loop always ends. An empty list never enters the loop.

Tapping the row has to restore the hidden dishes in their original position. The handler looks up the `FoldedDishes` object in the adapter's own items, removes it and inserts its dishes at the same index. I change that list in place rather than giving the adapter a new one, since the base class probably keeps a reference to it. A second tap that arrives before the row disappears finds no such object and does nothing. I use `notifyDataSetChanged` because a neighbouring row may draw itself differently depending on its position, and a full refresh covers that case at little cost.

Two assumptions still have to be checked. `data` is declared as a read-only `List<Any>`, yet the shared call fills it, so the cast to `MutableList` should hold for the list that the base class passes in. That list must also be the one the adapter serves, or the tap would find nothing to expand. If the base class fills the list again after a reload, the dishes simply start out folded again.

The new row inflates the platform's `simple_list_item_1` layout, so it needs no new resource. The class keeps its name and its implicit constructor, so `PromotionNavActivity` and the `startPage` call in `FullReduceEntryFragment` work as before. Tests should pin down runs of 10, 11 and 13 dishes, two runs separated by a title, and the fact that expanding restores the original order exactly.

@@ -2,11 +2,15 @@
  * Read-only page for viewing a full-reduce campaign's rules, built on PromotionBaseFragment. It
  * uses a PromotionViewModel scoped to this fragment and asks it to load the campaign held by the
  * base class. It registers the same row binders as the entry page and hands list building to
- * PromotionUtils.addOrderFullReduceItems.
+ * PromotionUtils.addOrderFullReduceItems, then folds long dish lists behind a row of its own.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.orderfullreduce
 
 import android.arch.lifecycle.ViewModelProviders
+import android.support.v7.widget.RecyclerView
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import com.sankuai.ngboss.baselibrary.ui.viewmodel.BaseViewModel
 import com.sankuai.ngboss.mainfeature.promotion.model.DishItemBase
 import com.sankuai.ngboss.mainfeature.promotion.model.GoodsCategoryBaseTO
@@ -19,6 +23,7 @@
 import com.sankuai.ngboss.mainfeature.promotion.view.utils.PromotionUtils
 import com.sankuai.ngboss.mainfeature.promotion.view.widget.DishItemViewBinder
 import com.sankuai.ngboss.mainfeature.promotion.viewmodel.PromotionViewModel
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 
 /**
@@ -47,8 +52,10 @@
     /**
      * These match the entry page's registrations because both lists are filled by the same
      * PromotionUtils call. A new item type produced there needs a binder in both fragments.
+     * FoldedDishes is the exception: only this page creates it, in fillItems.
      */
     override fun registerItemBinders(multiTypeAdapter: MultiTypeAdapter) {
+        multiTypeAdapter.register(FoldedDishes::class.java, FoldedDishesBinder { unfoldDishes(multiTypeAdapter, it) })
         multiTypeAdapter.register(String::class.java, FullReduceTitleBinder())
         multiTypeAdapter.register(FullReduceRuleItemVO::class.java, FullReduceRuleBinder())
         multiTypeAdapter.register(GoodsCategoryBaseTO::class.java, GoodsCategoryBinder())
@@ -58,9 +65,51 @@
     }
 
     /**
-     * The list content comes entirely from PromotionUtils and the view model.
+     * The list content comes from PromotionUtils and the view model; only long dish runs are folded here.
      */
     override fun fillItems(data: List<Any>) {
         PromotionUtils.addOrderFullReduceItems(data, viewModel as PromotionViewModel)
+        foldDishes(data as MutableList<Any>)
+    }
+
+    private fun foldDishes(items: MutableList<Any>) {
+        var start = 0
+        while (start < items.size) {
+            val dishes = items.subList(start, items.size).takeWhile { it is DishItemBase }
+            if (dishes.size > VISIBLE_DISHES) {
+                items.subList(start + VISIBLE_DISHES, start + dishes.size).clear()
+                items.add(start + VISIBLE_DISHES, FoldedDishes(dishes.drop(VISIBLE_DISHES)))
+            }
+            start += minOf(dishes.size, VISIBLE_DISHES) + 1
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun unfoldDishes(multiTypeAdapter: MultiTypeAdapter, folded: FoldedDishes) {
+        val items = multiTypeAdapter.items as MutableList<Any>
+        val position = items.indexOf(folded)
+        if (position >= 0) {
+            items.removeAt(position)
+            items.addAll(position, folded.dishes)
+            multiTypeAdapter.notifyDataSetChanged()
+        }
     }
 }
+
+private const val VISIBLE_DISHES = 10
+
+private class FoldedDishes(val dishes: List<Any>)
+
+private class FoldedDishesBinder(private val onUnfold: (FoldedDishes) -> Unit) :
+    ItemViewBinder<FoldedDishes, FoldedDishesBinder.ViewHolder>() {
+    class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+        return ViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, item: FoldedDishes) {
+        holder.textView.text = "展开其余${item.dishes.size}个菜品"
+        holder.textView.setOnClickListener { onUnfold(item) }
+    }
+}
